A short sound clip that has been shortened can only get its full length back by dragging its end out by hand, even though the element still knows its maximum duration. Menu action 502 should extend the clip to that maximum in one step, keeping its start, refreshing the editor and recording one history step. A clip already at full length should be left alone, with no history step. The clip must also keep its left and right volume. Today every change of start, end or position drops it, so those edits should keep it too.

The element already holds what this feature needs. Each change of span reads fx.getDuration() into maxDuration and passes it unchanged to the new ShortSoundNvsFx, so a shortened clip still knows how long it may become. What is missing is a way to use that number. The switch in handle ends after the removal branch and has no default, so action 502 falls through and nothing happens.

Volume is the second half of the need. moveInOutPoint, setInPoint and setOutPoint all take clip 0 off the track, call addClip, and wrap the result with three things: the name, the new clip and the maximum. None of them reads the volume or sets it again. The volume most likely lives on the audio clip itself, so a fresh clip starts at the library's default gain. If I built the new action on setOutPoint as it stands, a clip the user had turned down would come back at full length and probably at full loudness.

I could save and restore the volume only around the new action. That would leave the action behaving differently from dragging the end to the same place, which is hard to justify because both build the clip the same way. The three methods also repeat the same sequence with only the span differing. I prefer one private rebuildClip that takes an in point and an out point and carries the name, maximum and volume forward. The three methods then only work out their span, and the action goes through setOutPoint.

Take a clip from 2000 to 3000 with a stored maximum of 5000 and a volume of 0.4 on both channels. Today action 502 leaves it at 2000 to 3000. With the new branch, the current length of 1000 is below 5000, so setOutPoint receives 7000 and addClip is called with in point 2000, trim 0 and duration 5000. The new wrapper keeps the maximum of 5000, and 0.4 is set on both channels.

Now take an ordinary drag of the same clip's end to 6000. Both the present and the new code place a clip of length 4000 at 2000, trimmed from 0. The difference is the volume: today nothing sets it on the new clip, so it has whatever addClip gives, probably 1. Afterwards it is 0.4 again. If the channels differ, say 0.2 and 0.8, both values are carried, because I pass the pair's first and second separately.

The order inside the helper matters. The volume has to be read before removeClip, since the old wrapper probably asks the clip for it and a removed clip may no longer answer. It has to be set after fx is rebound, so that it reaches the new clip. If the pair or either half of it is missing, I set nothing and the new clip keeps its default, as it does now. One thing to check is what addClip returns for a span it refuses: a null clip would probably fail at setVolume rather than at the next use of the wrapper.

For the action itself, I compare the current length with maxDuration() using a strict less-than. A clip exactly at its maximum is therefore not rebuilt, and the user does not collect an undo step that changes nothing. A clip that is somehow longer than its maximum is also left alone, because the action is meant to extend and should never shorten. When it does extend, it calls notifyDataChange so the editor can redraw the element, then saveHistory, in line with how removal records its step.

Extending moves the end only, so the clip may reach past the end of the video. Dragging the end does not guard against that in this class either, and I don't add a limit here. Neighbours should not be a concern: the manager creates each element together with its own track, and the rebuild only ever touches clip 0. The menu entry that sends 502 belongs with the other menu definitions and still has to be added there; until then the branch does no harm.

Existing callers keep their signatures and the same placement. The manager calls moveInOutPoint with realtime set to true, and that path still builds a clip of outPoint minus inPoint trimmed from 0; with realtime false it still does nothing. Restoring a draft probably sets its own volume after moving the clip, in which case the draft's value still wins. The opening comment describes what a rebuild carries forward, so it has to mention the volume and the new action.

A test should shorten a clip, set unequal channel volumes, send 502, and check the start, the length, both volumes and exactly one history step. Sending 502 again should leave the same clip in place and add no step. Separate cases for moving the clip, its start and its end should check that both channels survive, and that the maximum is still the original one after several changes in a row.

@@ -2,7 +2,9 @@
  * Wraps a short sound clip that sits on its own audio track and exposes it to the timeline editor
  * as a playable, movable element. In and out point edits do not trim the existing clip. Each edit
  * reads the file path, span and stored maximum duration, removes clip 0 from the track, adds a
- * fresh clip and wraps it in a new ShortSoundNvsFx that carries the old maximum forward. Drafts
+ * fresh clip and wraps it in a new ShortSoundNvsFx that carries the old maximum forward. The volume
+ * is read beforehand and set again on the new clip. Action 502 uses the stored maximum to bring a
+ * shortened clip back to its full length. Drafts
  * store the left-channel volume, the name and the audio path, and restoring a draft rebuilds the
  * clip from the draft's points.
  */
@@ -88,6 +90,15 @@
                 TimelineContext.getInstance().getFxManager().removeFxElement(this);
                 TimelineContext.getInstance().saveHistory();
                 break;
+            case 502:
+                // Extends the clip to its stored maximum, keeping the start. A clip that is already
+                // that long is left alone, so no empty history step is recorded.
+                if (getOutPoint() - getInPoint() < maxDuration()) {
+                    setOutPoint(getInPoint() + maxDuration(), true);
+                    notifyDataChange();
+                    TimelineContext.getInstance().saveHistory();
+                }
+                break;
         }
     }
 
@@ -106,15 +117,7 @@
     @Override
     public void moveInOutPoint(long inPoint, long outPoint, boolean realtime) {
         if (realtime) {
-            String path = fx.getFilePath();
-            long duration = outPoint - inPoint;
-            long maxDuration = fx.getDuration();
-            // The old clip is removed before the new one is added, and fx is then rebound to a
-            // wrapper around the clip that addClip returns.
-            track.removeClip(0, false);
-            fx = new ShortSoundNvsFx(
-                    fx.getName(), track.addClip(path, inPoint, 0, duration), maxDuration
-            );
+            rebuildClip(inPoint, outPoint);
         }
     }
 
@@ -124,14 +127,7 @@
         // example, out 5000 and position 1000 give a 4000-long clip placed at 1000. realtime is
         // ignored.
         long outPoint = fx.getAudioClip().getOutPoint();
-        long maxDuration = fx.getDuration();
-        String path = fx.getFilePath();
-        track.removeClip(0, false);
-        fx = new ShortSoundNvsFx(
-                fx.getName(),
-                track.addClip(path, position, 0, outPoint - position),
-                maxDuration
-        );
+        rebuildClip(position, outPoint);
     }
 
     @Override
@@ -139,14 +135,27 @@
         // Keeps the current in point and moves the end. For example, in 2000 and position 6000
         // give a 4000-long clip placed at 2000.
         long inPoint = fx.getAudioClip().getInPoint();
+        rebuildClip(inPoint, position);
+    }
+
+    /**
+     * Replaces the clip on the track with a fresh one from inPoint to outPoint, trimmed from 0.
+     * The name, the stored maximum duration and the volume of both channels are carried over.
+     */
+    private void rebuildClip(long inPoint, long outPoint) {
+        String path = fx.getFilePath();
         long maxDuration = fx.getDuration();
-        String path = fx.getFilePath();
+        // Read before the old clip is removed, because the new clip does not inherit it.
+        Pair<Float, Float> volume = fx.getVolume();
+        // The old clip is removed before the new one is added, and fx is then rebound to a
+        // wrapper around the clip that addClip returns.
         track.removeClip(0, false);
         fx = new ShortSoundNvsFx(
-                fx.getName(),
-                track.addClip(path, inPoint, 0, position - inPoint),
-                maxDuration
+                fx.getName(), track.addClip(path, inPoint, 0, outPoint - inPoint), maxDuration
         );
+        if (volume != null && volume.first != null && volume.second != null) {
+            fx.setVolume(volume.first, volume.second);
+        }
     }
 
     @Override
